When the builder cannot resolve its SemQL context, it fails with bare runtime exceptions that say nothing useful. A display attribute without an entity, an entity missing from the generated logical model, a mapping generation that returns nothing, an unexpected kind of parsed attribute, or a domain display type with no runtime counterpart all end in a NullPointerException, ClassCastException or terse enum error. None of them names the attribute or its expression. Each of these failures should say which display attribute, expression, entity or display type is involved, so that broken model definitions can be found and fixed quickly.

The builder leans on a chain of lookups that it never checks. semql and displayType both start by calling parseSemQL with this.displayAttribute.getEntity().getName(). parseSemQL asks the logical model for that entity by name and passes the result straight to getEntityViewMapping. getSemQLGenResult hands the same entity to the generation service and caches whatever comes back, and getDataAccessModel and getLogicalModel then call methods on that cached value. Any gap in this chain is reported only as whatever exception the JVM happens to raise at that point.

Take an attribute named FirstName whose expression is FirstName and whose entity has not been set. Today semql calls getEntity().getName(), which throws a NullPointerException with no hint of which attribute failed. After my change it throws an IllegalStateException reading "Cannot resolve SemQL for display attribute 'FirstName' with expression 'FirstName': it has no entity". I put this check in one small method, requireEntity, and use it at the two parse call sites and inside getSemQLGenResult. That way every path that needs the entity fails the same way, and none has to repeat the check. The other getEntity() calls in semql come after the parse call, so they only run once requireEntity has passed, and I leave them as they are.

The second gap sits in parseSemQL. If getEntity(entityName) on the generated logical model returns null, the null goes into getEntityViewMapping and fails somewhere deeper with no context. I check attributeEntity right after the lookup and throw an IllegalStateException. The message names the entity and the attribute and says the entity is not in the generated logical model. The check runs only when the parser is first built, which is the only time the lookup happens, so a parser that already exists is not affected.

In getSemQLGenResult I hold the service result in a local first. If it is null, I throw and name the entity and attribute instead of caching the null. Caching the null would only move the NullPointerException into getDataAccessModel or getLogicalModel. Because nothing is cached on failure, a later call tries the generation again, just as it does today before a result exists. Whether the service can return null at all probably depends on its implementation. The check costs nothing on the happy path either way.

getViewAttribute casts blindly. It takes element 0 of the positioned attributes, casts it to MultiSemQLAttr, and casts the first non-null attribute to ISemQLDataAccessAttr. An empty list gives an IndexOutOfBoundsException, and an unexpected attribute class gives a ClassCastException. Each of these cases now raises an IllegalStateException that names the expression, and the unexpected-class cases also name the class actually found. One case keeps its current behaviour: when getFirstNonNullAttr returns null or an ISemQLDataAccessAttr that is not a SemQLViewAttribute, the method still returns null. The documented contract covers that, and callers in semql and displayType already handle a null view attribute. I update the method comment to mention the new failures.

I also looked at making getViewAttribute lenient, returning null for every unexpected shape instead of throwing. I decided against it. In semql that would quietly classify a misparsed expression as ATOMIC with no data type, and the attribute would keep its previous display type, or TEXT if it had none. That hides a real inconsistency between the parser and the view mapping. Failing loudly with context is the point of this task.

The last gap is the bridge between the two FieldDisplayType enums. semql maps the domain constant to the runtime one with valueOf(displayType.toString()). The comment there already says the two enums must share names, but when they do not, the JVM's message only names the runtime enum and the missing constant. I move the conversion into a helper, toRuntimeDisplayType. It catches the IllegalArgumentException and rethrows it as an IllegalStateException with the original as cause. The new message names the domain display type and the attribute. Suppose the domain enum gained a constant, call it X, that the runtime enum lacks. An atomic attribute already set to X would today fail with "No enum constant" and the runtime class name. Now it fails with a message naming X and the attribute, and the original exception is still attached.

What callers notice is the exception type. Where they got NullPointerException, ClassCastException, IndexOutOfBoundsException or IllegalArgumentException, they now get IllegalStateException, and the original exception is kept as the cause only for the enum case. Nothing changes for well-formed input: the same display types, attribute types, referenced entities and display properties come out. The messages carry //$NON-NLS markers like the file's other literals, since they are diagnostics and not user-facing labels.

One detail of the message helper, describeAttribute, matters here. It reads getSemQLExpression from the attribute. semql stores the expression before parsing, so the message shows the expression being processed. When displayType is called directly on an attribute that has no expression yet, the message shows 'null', which is still accurate.

Tests should pin down each failure and its message. An attribute without an entity should fail from both semql and displayType with the attribute name in the message. An entity name the logical model does not know should fail with that name. A null generation result should fail and leave a later call free to retry. An unexpected attribute class from the parser should fail with that class name. A display type with no runtime counterpart should fail with the original exception as cause. A regression case should confirm that a normal string attribute still ends up as TEXT with Alignment and Multiline.

@@ -117,6 +117,9 @@
 	private ParsingResult<IExpression> parseSemQL(String expression, String entityName) {
 		if (this.parser == null) {
 			IEntity attributeEntity = getLogicalModel().getEntity(entityName);
+			if (attributeEntity == null) {
+				throw new IllegalStateException("Entity '" + entityName + "' of " + describeAttribute() + " is not in the generated logical model"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			ISemQLAttrProvider attrPovider = SemQLAttrMapping.createTableAndFormAttributeAttrProvider(getDataAccessModel().getEntityViewMapping(attributeEntity));
 			this.parser = new SemQLParser(attrPovider, null, null);
 		}
@@ -138,23 +141,69 @@
 	 */
 	private SemQLAttrMappingGenResult getSemQLGenResult() {
 		if (this.attrMappingGenResult == null) {
-			this.attrMappingGenResult = this.runtimeGenerationService.generateSemQLEntityMapping(modelEdition, this.displayAttribute.getEntity(), new LazySemProgressMonitor());
+			final Entity entity = requireEntity();
+			final SemQLAttrMappingGenResult genResult = this.runtimeGenerationService.generateSemQLEntityMapping(modelEdition, entity, new LazySemProgressMonitor());
+			if (genResult == null) {
+				throw new IllegalStateException("SemQL mapping generation returned no result for entity '" + entity.getName() + "' of " + describeAttribute()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			this.attrMappingGenResult = genResult;
 		}
 
 		return this.attrMappingGenResult;
 	}
 
 	/**
+	 * Returns the attribute's entity, failing with a message naming the attribute when it has none,
+	 * since no SemQL expression can be resolved without it.
+	 */
+	private Entity requireEntity() {
+		final Entity entity = this.displayAttribute.getEntity();
+		if (entity == null) {
+			throw new IllegalStateException("Cannot resolve SemQL for " + describeAttribute() + ": it has no entity"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return entity;
+	}
+
+	/**
+	 * Describes the attribute under construction for error messages.
+	 */
+	private String describeAttribute() {
+		return "display attribute '" + this.displayAttribute.getName() + "' with expression '" + this.displayAttribute.getSemQLExpression() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Takes the first positioned attribute, expecting a MultiSemQLAttr, and returns its view
-	 * attribute. Returns null when the first non-null attribute is not a SemQLViewAttribute.
+	 * attribute. Returns null when the first non-null attribute is not a SemQLViewAttribute. Fails
+	 * with a message naming the expression when the result holds no attribute or an unexpected kind.
 	 */
 	private IViewAttribute<?> getViewAttribute(ParsingResult<IExpression> result) {
-		final MultiSemQLAttr semQLAttr = (MultiSemQLAttr) result.getPositionedAttributes().get(0).getAttribute();
-		ISemQLDataAccessAttr semQLDataAccessAttr = (ISemQLDataAccessAttr) semQLAttr.getFirstNonNullAttr();
-		if (semQLDataAccessAttr instanceof SemQLViewAttribute) {
-			return ((SemQLViewAttribute) semQLDataAccessAttr).getViewAttribute();
+		if (result.getPositionedAttributes().isEmpty()) {
+			throw new IllegalStateException("Parsing gave no attribute for " + describeAttribute()); //$NON-NLS-1$
+		}
+		final Object attr = result.getPositionedAttributes().get(0).getAttribute();
+		if (!(attr instanceof MultiSemQLAttr)) {
+			throw new IllegalStateException("Unexpected SemQL attribute " + (attr == null ? null : attr.getClass().getName()) + " for " + describeAttribute()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final Object firstAttr = ((MultiSemQLAttr) attr).getFirstNonNullAttr();
+		if (firstAttr != null && !(firstAttr instanceof ISemQLDataAccessAttr)) {
+			throw new IllegalStateException("Unexpected SemQL data access attribute " + firstAttr.getClass().getName() + " for " + describeAttribute()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (firstAttr instanceof SemQLViewAttribute) {
+			return ((SemQLViewAttribute) firstAttr).getViewAttribute();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the domain display type to the runtime enum by constant name, reporting a missing
+	 * counterpart with the display type and the attribute.
+	 */
+	private com.drarara.mdm.runtime.model.logical.FieldDisplayType toRuntimeDisplayType(FieldDisplayType displayType) {
+		try {
+			return com.drarara.mdm.runtime.model.logical.FieldDisplayType.valueOf(displayType.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Display type " + displayType + " of " + describeAttribute() + " has no runtime counterpart", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -170,7 +219,7 @@
 		// Starts from the display type already set, so a choice that is still valid survives a new
 		// expression.
 		FieldDisplayType displayType = this.displayAttribute.getFieldDisplayType();
-		final ParsingResult<IExpression> result = parseSemQL(expression, this.displayAttribute.getEntity().getName());
+		final ParsingResult<IExpression> result = parseSemQL(expression, requireEntity().getName());
 		DataTypeInfo dataTypeInfo = null;
 		if (result.isOk()) {
 			attrType = DisplayAttributeType.ATOMIC;
@@ -233,7 +282,7 @@
 			// enums must share names. The current type is replaced only when it is missing or
 			// invalid for the data type.
 			if (displayType == null || !FieldDisplayTypesMatrix.validDisplayTypes(dataTypeInfo)
-					.contains(com.drarara.mdm.runtime.model.logical.FieldDisplayType.valueOf(displayType.toString()))) {
+					.contains(toRuntimeDisplayType(displayType))) {
 
 				// A list of values wins over the logical type: multi-valued gives LOV_MULTI,
 				// otherwise LOV_COMBO.
@@ -389,7 +438,7 @@
 
 			// Reparses the stored expression to learn its data type, which decides the
 			// number-format entry.
-			final ParsingResult<IExpression> result = parseSemQL(this.displayAttribute.getSemQLExpression(), this.displayAttribute.getEntity().getName());
+			final ParsingResult<IExpression> result = parseSemQL(this.displayAttribute.getSemQLExpression(), requireEntity().getName());
 
 			DataTypeInfo dataTypeInfo = null;
 
